The device screen forgets the user's work whenever Android recreates it. This happens on rotation, or when the process is killed while the system picture picker or the photo preview is open. Pictures already picked vanish, and the chosen device type is cleared. A device opened by id is fetched again, and the reply overwrites what was typed. A screen the user had switched into edit mode falls back to view mode. After recreation the form should come back as the user left it: texts, type, second-code row, pictures and mode.

Today the activity keeps its whole working state in plain fields: devItem, devType, the images list and the editable flag. None of them is written to the saved instance state. When the system recreates the activity, onCreate runs from scratch with only the intent to go on. The intent still describes how the screen was first opened, not what the user has done since. Any EditText that has an id probably gets its text back from the framework's own view-state restore. tvType is a plain TextView, which probably does not keep its text by default, and no field of the activity survives at all.

Take the add case first. The user taps the type label and picks, say, the third entry, so devType is types.get(2). They pick a picture, and copyToCache puts a path into images. Then they rotate the device. After recreation onCreate sees no devItem and no devId, so it sets the add title and calls setEditable(true). It does this with devType null and images empty. The name and codes probably reappear, but the type label and the picture are gone. Pressing save now stops at the devType == null check with the project_select_dev_type toast, and the user has to pick everything again.

The device-by-id case is worse, and it is the normal path when the screen is opened with a device id and KEY_DETAIL true. Suppose the user taps the button to switch to edit mode, changes the name and opens the picker. If the process is killed while the picker is open, the recreated activity goes down the devId branch: setEditable(false) and loadDevice. The framework may restore the typed name into etName. Then the response arrives, and showDevice writes the stored name back over it. It also replaces images with the server list, so a picture delivered through onActivityResult in the meantime is dropped as well. Finally setEditable(!detail) puts the screen back into view mode. Everything the user did is undone without a word.

So the fix is to write the screen's state in onSaveInstanceState and read it back in onCreate before the intent-driven branches run. The values to keep are devItem itself, which tells whether this is an add or an edit and carries the id and install time that send needs. Also kept are devType, the text of every form field, the images list and the editable flag. devItem goes in with putSerializable. It comes out of the intent through getSerializableExtra today, so it is probably Serializable already. A DevProjectDetailInfo stored in devItem after loadDevice goes in the same way.

For devType I store its index in DevType.getDevTypes() rather than the object. selectType picks by index from that list, so an identity match normally finds it. In case the list hands out new objects on each call, I fall back to the first entry whose id matches, using the same == comparison showDevice already uses. One small gap remains: showDevice keeps the last match while the fallback takes the first. If two types shared an id, the restored systemId could differ. That only happens when identity fails and ids repeat, and the identity lookup covers the normal case. An index that no longer fits the list leaves devType null, and save then asks for a type again instead of sending a wrong one.

I save the texts myself instead of relying on the framework. The description field is imageView.getEditText(), inside a custom view whose id handling I do not know. Explicit values also keep the restore independent of layout attributes. To make sure the saved array and the restored array agree on order, I pull the field list out of setEditable into one method that returns the seven fields in a fixed order. setEditable uses it to enable them, and the saved state uses it to store and restore their text. The framework's own restore runs after onCreate and will probably write the same values into the id-bearing fields, which is harmless.

The restore mirrors the three cases of onCreate. If the saved devItem is null but a devId is present, the device had not arrived before the state was saved. There is nothing of the user's to keep, so the screen sets the dev_info title, goes read-only and calls loadDevice exactly as the first start does. Otherwise the title follows devItem: project_add_device when it is null, dev_info when it is not. devType and the type label are set back, updateSecondCodeRow shows or hides the second-code row, and the texts and images are put back. Last comes setEditable with the saved flag, which also redraws the grid through refreshImages. No request goes out, so no reply can overwrite anything. If the flag is somehow missing, the default is edit mode for an add and view mode for a device.

I considered leaving the onCreate branches alone and restoring in onRestoreInstanceState instead. That would still start loadDevice in the devId case, and its reply would land after the restore and overwrite it, which is exactly the failure I am removing. So restoring happens in onCreate, which returns before the intent-driven branches. The order of the existing branches and their comments stay as they are for a first start.

Local picture paths are safe to carry over. They point at copies in the cache directory, which exist on disk until an upload consumes them. After recreation save still treats them as local because they do not start with "http". A picture returned by the picker after recreation arrives in onActivityResult. That runs after onCreate has already put the saved list back, so images.add appends to the restored pictures instead of to an empty list. The same holds for the preview result, which replaces the restored list with what is still selected.

Back to the examples with the new lines. In the add case after rotation, devType is types.get(2) again, and the label shows its name. images holds the cached path, the form is editable, and save proceeds to the uuid and upload steps. In the kill-during-picker case, devItem comes from the state, no request is sent, and etName keeps the edited name. The mode is edit, and the picture from the picker is appended to the restored list.

One case stays as it is. If the activity is recreated while a save is in flight, the upload or request listener belongs to the old instance, and the new instance shows the form again without the loading dialog. That concerns the save flow rather than the form's state, so I leave it alone. Selection dialogs open during recreation are also simply gone, as before.

Nothing callers pass changes. The intent keys keep their names and meaning, and a first start goes through the same branches as before. The comments on the header, the images field and onActivityResult gain a note about the saved state so they stay true.

A test should recreate the activity in each mode and check what comes back. The add mode test should have a chosen type and a picked picture. The edit mode test should use a devItem from the intent. The id mode test should switch to editing and type a change before recreating. Each should check the texts, the type label, the visibility of the second-code row, the image grid and the button text afterwards. A second test should recreate while loadDevice is still pending and confirm the device is loaded again. A third should confirm that a picker result delivered after recreation is appended to the restored images.

@@ -5,7 +5,8 @@
  * check that mode before acting. save checks the input, builds the uuid from the main and second
  * codes, and uploads any local pictures. send then posts AddDeviceRequest or PutDeviceRequest,
  * depending on whether devItem is null. The images list is shared by the picker, the preview, the
- * upload and the request.
+ * upload and the request. When the activity is recreated, onSaveInstanceState and restoreState keep
+ * devItem, the type, the form texts, the images and the mode, so nothing typed or picked is lost.
  */
 package com.bramelix.efairy.ui.activity.project;
 
@@ -80,6 +81,16 @@
      * 不需要输入副码的设备类型用的副码
      */
     private static final String NO_SECOND_CODE = "000000";
+    /**
+     * Keys of the saved instance state. The form is kept across recreation (rotation, or the process
+     * being killed while the picker or the preview is open) so that typed text, the chosen type,
+     * picked pictures and the edit mode survive.
+     */
+    private static final String STATE_DEV_ITEM = "state_dev_item";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EDITABLE = "state_editable";
 
     private EditText etName, etMainCode, etSecondCode, etAddress, etLat, etLng;
     private TextView tvType;
@@ -99,7 +110,8 @@
     private DevType devType;
     /**
      * Holds server addresses (starting with "http") or local cache paths still to upload; save
-     * uploads only the local ones.
+     * uploads only the local ones. The list goes into the saved state, so pictures picked before a
+     * recreation are still there after it.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -122,6 +134,12 @@
         initView();
 
         String devId = getIntent().getStringExtra(KEY_DEV_ID);
+        if (savedInstanceState != null) {
+            // Recreated: the saved state wins over the intent, so a device loaded by id is not
+            // fetched again and showDevice does not overwrite what the user typed.
+            restoreState(savedInstanceState, devId, detail);
+            return;
+        }
         // Case order: a devItem from the intent wins over a devId. With neither, the screen adds a
         // new device.
         if (devItem == null && !TextUtils.isEmpty(devId)) {
@@ -142,6 +160,45 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. It mirrors the three cases
+     * of onCreate, except that the form, the type, the pictures and the mode come from the state.
+     */
+    private void restoreState(Bundle state, String devId, boolean detail) {
+        devItem = (DevItem) state.getSerializable(STATE_DEV_ITEM);
+        if (devItem == null && !TextUtils.isEmpty(devId)) {
+            // The device had not arrived before the state was saved, so nothing of the user's is
+            // lost: load it again as onCreate does.
+            setCenterTitleName(R.string.dev_info);
+            setEditable(false);
+            loadDevice(devId, detail);
+            return;
+        }
+        setCenterTitleName(devItem == null ? R.string.project_add_device : R.string.dev_info);
+        List<DevType> types = DevType.getDevTypes();
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        // An index that no longer fits the list leaves devType null, and save asks for a type again.
+        devType = typeIndex >= 0 && typeIndex < types.size() ? types.get(typeIndex) : null;
+        if (devType != null) {
+            tvType.setText(devType.name);
+        }
+        updateSecondCodeRow();
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        EditText[] fields = formFields();
+        // The texts were stored in formFields order; a different length means a different form.
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        // setEditable also redraws the grid from the restored images.
+        setEditable(state.getBoolean(STATE_EDITABLE, devItem == null));
+    }
+
     @Override
     protected void initView() {
         etName = findView(R.id.et_dev_name);
@@ -252,12 +309,20 @@
      */
     private void setEditable(boolean editable) {
         this.editable = editable;
-        for (EditText editText : new EditText[]{etName, etMainCode, etSecondCode, etAddress, etLat, etLng,
-                imageView.getEditText()}) {
+        for (EditText editText : formFields()) {
             editText.setEnabled(editable);
         }
         btnSave.setText(editable ? R.string.save : R.string.edit);
         refreshImages();
+    }
+
+    /**
+     * The text fields of the form in a fixed order. setEditable enables them, and the saved state
+     * stores and restores their text in this order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etName, etMainCode, etSecondCode, etAddress, etLat, etLng,
+                imageView.getEditText()};
     }
 
     private void refreshImages() {
@@ -267,6 +332,27 @@
         } else {
             imageView.refreshDataNoAdd(images);
         }
+    }
+
+    /**
+     * Position of type in types for the saved state, or -1 when there is no type or no match.
+     */
+    private static int indexOfType(List<DevType> types, DevType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                return i;
+            }
+        }
+        // The list may hand out new objects; fall back to the first entry with the same id.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == type.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSecondCodeRow() {
@@ -442,8 +528,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEV_ITEM, devItem);
+        outState.putInt(STATE_TYPE_INDEX, indexOfType(DevType.getDevTypes(), devType));
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        // Local paths stay valid across recreation: the copies live in the cache until uploaded.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or missing data is ignored for both request codes.
+        // A cancelled result or missing data is ignored for both request codes. After a recreation
+        // the result arrives once onCreate has restored images, so it adds to the restored list.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
                 // The picked content is copied to the cache first. On failure a toast has already
